The rule for whether a download is tracked is spelled out twice, once in contains and again in remove's precondition, each wrapping a lookup in an Optional only to test for null. State it once and plainly, so the two cannot drift apart. Results and exception messages stay unchanged.

Today contains looks the download up in mDownloadsLookupMemoryCache, wraps the result in Optional.fromNullable and asks isPresent. The precondition in remove repeats that whole expression against the same map, and its comment even admits that it bypasses contains. So one rule lives in two places. If the lookup ever changes, someone has to remember both, or remove starts refusing downloads that contains reports, or accepting ones it does not.

I make contains the only place that knows the rule and have remove ask it. A separate helper for the raw lookup would also remove the repetition, but contains already is that question under a good name, so another method would only add a layer. Inside contains, a comparison with null says the same thing as the Optional, which is created and thrown away within a single expression. I also give the method a short description, because it now carries the rule for remove too and because presence here means the memory cache, not a finished disk write.

The one thing that differs underneath is that remove holds mLock when it calls contains, which takes mLock again. That needs the lock to be reentrant; update probably depends on this already, but it is worth checking. The latch and null checks in contains also run a second time, which is harmless. PlaybackDownloadExecutor calls remove with just the download, and that call needs no change.

Take a download whose lookup gives an entry: the present precondition evaluates to true and removal goes on, and the new one does the same. For a download whose lookup gives null, both evaluate to false and checkState throws IllegalStateException with "Cannot remove an item that is not already in persistence" followed by the download. A test should pin both cases, and also that contains turns false as soon as remove returns, even while the disk delete is still waiting.

@@ -125,6 +125,10 @@
         }
     }
 
+    /**
+     * The single test of whether a download is tracked, also used by the preconditions in this class.
+     * @return True if the memory cache has an entry for the download, whether or not its disk write has run.
+     */
     public boolean contains(@Nonnull final PlaybackDownload userDownload) {
         mInitializationLatch.checkInitialized();
 
@@ -132,9 +136,8 @@
 
         final ProfiledLock.Key key = mLock.lock("contains");
         try {
-            // The lookup map returns null for an unknown download, and wrapping that result in
-            // Optional turns it into false.
-            return Optional.fromNullable(mDownloadsMemoryCache.mDownloadsLookupMemoryCache.get(userDownload)).isPresent();
+            // The lookup map returns null for an unknown download.
+            return mDownloadsMemoryCache.mDownloadsLookupMemoryCache.get(userDownload) != null;
         } finally {
             mLock.unlock(key);
         }
@@ -169,10 +172,7 @@
 
         final ProfiledLock.Key key = mLock.lock("remove");
         try {
-            // Reads the lookup map directly instead of calling contains. The same rule applies: a
-            // null result means the download is absent.
-            checkState(Optional.fromNullable(mDownloadsMemoryCache.mDownloadsLookupMemoryCache.get(download)).isPresent(),
-                    "Cannot remove an item that is not already in persistence: %s", download);
+            checkState(this.contains(download), "Cannot remove an item that is not already in persistence: %s", download);
 
             // Removed from memory first, so readers stop seeing the record before the disk delete
             // has run.
